Skipping to the next or previous item in d_2 asks for the same neighbour index more than once. O1, and P1 in its early-return branch, first check that an index exists. They then fetch k1() again and recompute the index before acting on it, so the check and the move can disagree and a request can silently do nothing. The lookup rule is also copied five times. In those two cases, please have each request act on the index it first found, and state the rule once. What reaches N1 must stay the same when the answers are stable; fewer calls to k1(), U0(), h1() and q1() are fine.

O1 and P1 share one shape. Each is guarded by `!k1().p() && !z()`, asks the timeline for a neighbour index, compares it with -1, and then calls N1 with a code, a position and a flag. The code is 9 in O1 and 7 in P1. The difficulty is how they reach that N1 call, because the index that passes the check is not the index that gets used.

In O1, nextIndex is computed from a fresh k1() and only tested against -1. Inside that branch the method fetches k1() into timeline2, reads U0(), h1() and q1() again, and computes a second value called index. If that second value is -1, nothing happens: the method is already inside the nextIndex branch, so the M1() fallback is not considered either. The first lookup promises a move and the second can cancel it.

P1 does the same when M1() is true and K is false. It takes hasPrevious from previousIndex, then looks the index up again through timeline3 and returns quietly if the answer is -1. A third lookup sits in the position branch, after Q() has run. That one differs from the others, because there is a call between the check and the repeated lookup that may have effects of its own.

The repetition also makes the rule hard to maintain. The sequence of checking p(), reading U0(), turning repeat mode 1 into 0 and passing q1() appears five times, twice with e() and three times with k(). The choice between true and false for the last N1 argument is written out three times. The comment explaining the repeat mode stands beside only one of the copies, so someone changing the rule in one place can easily miss the rest.

I want each of these steps to have a single home. findNextIndex and findPreviousIndex hold the p() check and the call to e() or k(), and both take the repeat mode from lookupRepeatMode, which carries the existing explanation. I keep two finders instead of one with a direction parameter, because the only difference is which method on D0_2 is called, and two short functions read more plainly than a flag at every call.

moveTo takes an index and a code, ignores NO_INDEX, and calls N1 with FIXED_POSITION and `index == U0()`. The present code passes U0() when the index equals it and index otherwise, so passing index in both cases hands over the same number. The fallback in O1 must not use moveTo: it calls N1 for U0() with false as the last argument, whereas moveTo would give true. That call therefore stays explicit, and so does the restart at 0L in P1.

The reads through m have a similar shape. M1 checks p() and then reads a() from the result of m, while O1 and P1 repeat the check to read L and K. queryCurrent returns null when p() is true and the result of m otherwise. `queryCurrent()?.L == true` then matches the old `!timeline2.p() && ...L`, and `queryCurrent()?.K != true` matches its negation for K. The null path still returns before c is cast, so an empty timeline never requires c to be a C0_2. I let the return type be inferred, since the function is private and the present code never names the type m returns.

It is tempting to read a() and L from one queryCurrent() result and skip M1() in O1. I leave M1() in place because it is open, so a subclass may override it, and going around it would ignore that override. The cost is that m is still called twice on that path, as it is today.

Take O1 with U0() at 2, h1() at 1 and e() answering 3. The present code calls e(2, 0, q1()) twice and ends with N1(3, 9, -9223372036854775807L, false). The new code calls it once and ends with the same N1 call. If e() answers 2, both versions give N1(2, 9, -9223372036854775807L, true). The difference shows when the first lookup gives 3 and the timeline fetched next reports p() as true: today nothing reaches N1, while afterwards N1 receives index 3. The player state is probably read on one thread, so this should be rare, but one request should still follow one answer.

For P1, take M1() false, a previous index of 1 and U0() at 2. A position of 5000 fails the `position <= 3000L` test and gives N1(2, 7, 0L, false) both before and after. A position of exactly 3000 passes it and gives N1(1, 7, -9223372036854775807L, false), again in both. RESTART_THRESHOLD holds the same 3000L and the comparison stays `<=`, so the boundary does not move.

After Q(), I keep a fresh findPreviousIndex() instead of reusing previousIndex. The present code looks the index up again there, and Q() may change what the timeline answers. Reusing the earlier value could move to an index that Q() has made stale. If the fresh lookup gives -1, P1 still returns without calling N1, because moveTo ignores NO_INDEX and the return follows. In the M1() branch nothing but M1() and the K read stands between the two lookups, so there I use the first value.

Naming the bare numbers belongs to the same work, because 9, 7, -1 and the long position literal are what tie the copies together. They go into a private companion object as constants with unchanged values, so N1 implementations receive the same arguments as today. I name the position FIXED_POSITION because the code only shows that it is always the same. It does not show what the number means to whoever implements N1, and a more specific name would be a guess.

A few comments have to follow. The M1 description speaks of a local timeline that no longer exists there. The N1 description speaks of branches that become a comparison inside moveTo. The Int constructor says that M1, O1 and P1 pass the C0_2 to m, whereas queryCurrent now does that for them. The public and abstract signatures keep their names and parameters, and all the new functions are private.

A test should use a subclass that records N1 calls and counts lookups on the timeline. For O1 it should pin the ordinary move, the same-index move with true, the fallback with L true and with L false, and the empty timeline with c left null. For P1 it should pin K false both with and without a previous index, positions 3000 and 3001, and a Q() that changes the previous index. The case that separates old from new is a k1() whose answer changes after O1's first lookup: exactly one e() call should be made, and its index should reach N1.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * Returns false when timeline.p() is true, without touching c. Otherwise c must be the C0_2
-     * from the Int constructor; it goes to m with U0() and 0L, and a() of the result is returned.
+     * Returns false when queryCurrent() gives null, and a() of its result otherwise.
      */
     open fun M1(): Boolean {
-        val timeline: D0_2 = k1()
-        return !timeline.p() && timeline.m(U0(), c as C0_2, 0L).a()
+        return queryCurrent()?.a() == true
+    }
+
+    /**
+     * Gives null when k1().p() is true, without touching c. Otherwise c must be the C0_2 from the
+     * Int constructor, and it goes to m with U0() and 0L.
+     */
+    private fun queryCurrent() = k1().let { timeline ->
+        if (timeline.p()) null else timeline.m(U0(), c as C0_2, 0L)
     }
 
     override fun O(
@@ -116,40 +122,13 @@
      */
     open fun O1() {
         if (!k1().p() && !z()) {
-            val timeline: D0_2 = k1()
-            val nextIndex = if (timeline.p()) {
-                -1
-            } else {
-                val current = U0()
-                val repeatMode = h1()
-                // Repeat mode 1 is passed as 0 and every other value unchanged, so h1() of 2 sends
-                // 2 and h1() of 1 sends 0.
-                timeline.e(current, if (repeatMode == 1) 0 else repeatMode, q1())
-            }
-            if (nextIndex != -1) {
-                // Recomputes the index with the same calls used for nextIndex.
-                val timeline2: D0_2 = k1()
-                val index = if (timeline2.p()) {
-                    -1
-                } else {
-                    val current = U0()
-                    val repeatMode = h1()
-                    timeline2.e(current, if (repeatMode == 1) 0 else repeatMode, q1())
-                }
-                if (index != -1) {
-                    // The last argument of N1 is true only when the found index equals the current
-                    // U0().
-                    if (index == U0()) {
-                        N1(U0(), 9, -9223372036854775807L, true)
-                    } else {
-                        N1(index, 9, -9223372036854775807L, false)
-                    }
-                }
-            } else if (M1()) {
-                val timeline2: D0_2 = k1()
-                if (!timeline2.p() && timeline2.m(U0(), c as C0_2, 0L).L) {
-                    N1(U0(), 9, -9223372036854775807L, false)
-                }
+            // One lookup both decides whether a neighbour exists and supplies the index to move to.
+            val nextIndex = findNextIndex()
+            if (nextIndex != NO_INDEX) {
+                moveTo(nextIndex, CODE_NEXT)
+            } else if (M1() && queryCurrent()?.L == true) {
+                // The last argument is false here although the index is U0(), so moveTo does not fit.
+                N1(U0(), CODE_NEXT, FIXED_POSITION, false)
             }
         }
     }
@@ -160,40 +139,13 @@
      */
     open fun P1() {
         if (!k1().p() && !z()) {
-            val timeline: D0_2 = k1()
-            val previousIndex = if (timeline.p()) {
-                -1
-            } else {
-                val current = U0()
-                val repeatMode = h1()
-                timeline.k(current, if (repeatMode == 1) 0 else repeatMode, q1())
-            }
-            val hasPrevious = previousIndex != -1
+            val previousIndex = findPreviousIndex()
+            val hasPrevious = previousIndex != NO_INDEX
             // When M1() is true and K is false, the method either moves to the previous index or
             // does nothing. It returns in both cases, so the position test below is skipped.
-            if (M1()) {
-                val timeline2: D0_2 = k1()
-                if (!(!timeline2.p() && timeline2.m(U0(), c as C0_2, 0L).K)) {
-                    if (hasPrevious) {
-                        val timeline3: D0_2 = k1()
-                        val index = if (timeline3.p()) {
-                            -1
-                        } else {
-                            val current = U0()
-                            val repeatMode = h1()
-                            timeline3.k(current, if (repeatMode == 1) 0 else repeatMode, q1())
-                        }
-                        if (index == -1) {
-                            return
-                        }
-                        if (index == U0()) {
-                            N1(U0(), 7, -9223372036854775807L, true)
-                            return
-                        }
-                        N1(index, 7, -9223372036854775807L, false)
-                    }
-                    return
-                }
+            if (M1() && queryCurrent()?.K != true) {
+                moveTo(previousIndex, CODE_PREVIOUS)
+                return
             }
             if (hasPrevious) {
                 // The position is read before Q() runs, and the threshold test uses that earlier
@@ -201,30 +153,41 @@
                 val position = C1()
                 Q()
                 // Near the start the previous item is chosen, otherwise the current one restarts
-                if (position <= 3000L) {
-                    val timeline2: D0_2 = k1()
-                    val index = if (timeline2.p()) {
-                        -1
-                    } else {
-                        val current = U0()
-                        val repeatMode = h1()
-                        timeline2.k(current, if (repeatMode == 1) 0 else repeatMode, q1())
-                    }
-                    if (index == -1) {
-                        return
-                    }
-                    if (index == U0()) {
-                        N1(U0(), 7, -9223372036854775807L, true)
-                        return
-                    }
-                    N1(index, 7, -9223372036854775807L, false)
+                if (position <= RESTART_THRESHOLD) {
+                    // Looked up again because Q() has run since previousIndex was found.
+                    moveTo(findPreviousIndex(), CODE_PREVIOUS)
                     return
                 }
             }
             // Reached when there is no previous index or the position exceeds 3000. For example, a
             // position of 5000 gives N1(U0(), 7, 0L, false).
-            N1(U0(), 7, 0L, false)
-        }
+            N1(U0(), CODE_PREVIOUS, 0L, false)
+        }
+    }
+
+    /**
+     * Asks e() of the current timeline for the index after U0(). Gives NO_INDEX when p() is true.
+     */
+    private fun findNextIndex(): Int {
+        val timeline: D0_2 = k1()
+        return if (timeline.p()) NO_INDEX else timeline.e(U0(), lookupRepeatMode(), q1())
+    }
+
+    /**
+     * Same as findNextIndex, but asks k() for the index before U0().
+     */
+    private fun findPreviousIndex(): Int {
+        val timeline: D0_2 = k1()
+        return if (timeline.p()) NO_INDEX else timeline.k(U0(), lookupRepeatMode(), q1())
+    }
+
+    /**
+     * Repeat mode 1 is passed as 0 and every other value unchanged, so h1() of 2 sends 2 and h1()
+     * of 1 sends 0.
+     */
+    private fun lookupRepeatMode(): Int {
+        val repeatMode = h1()
+        return if (repeatMode == 1) 0 else repeatMode
     }
 
     open fun R1(): c5.c_2 {
@@ -409,8 +372,8 @@
     }
 
     constructor(kind: Int) {
-        // Kind 9 creates the list used by t0 and o. Any other value creates the C0_2 that M1, O1
-        // and P1 pass to m.
+        // Kind 9 creates the list used by t0 and o. Any other value creates the C0_2 that
+        // queryCurrent passes to m for M1, O1 and P1.
         c = when (kind) {
             9 -> ArrayList<String>()
             else -> C0_2()
@@ -422,15 +385,41 @@
     abstract fun J1(): String
 
     /**
-     * O1 passes code 9 and P1 passes code 7. sameIndex is true only on the branches where the
-     * chosen index equals U0().
+     * O1 passes CODE_NEXT and P1 passes CODE_PREVIOUS. sameIndex is true only when moveTo is given
+     * an index that equals U0().
      */
     abstract fun N1(index: Int, code: Int, position: Long, sameIndex: Boolean)
 
+    /**
+     * Hands a looked-up index to N1 with the fixed position. Does nothing for NO_INDEX.
+     */
+    private fun moveTo(index: Int, code: Int) {
+        if (index != NO_INDEX) {
+            N1(index, code, FIXED_POSITION, index == U0())
+        }
+    }
+
     abstract fun Q1(values: Array<String>)
 
     /**
      * Leaves c null.
      */
     constructor()
+
+    private companion object {
+        /** Result of an index lookup that found no neighbour. */
+        private const val NO_INDEX = -1
+
+        /** Code that O1 passes to N1. */
+        private const val CODE_NEXT = 9
+
+        /** Code that P1 passes to N1. */
+        private const val CODE_PREVIOUS = 7
+
+        /** Position passed to N1 for every call except the restart at 0L in P1. */
+        private const val FIXED_POSITION = -9223372036854775807L
+
+        /** Highest position from C1() at which P1 still chooses the previous index. */
+        private const val RESTART_THRESHOLD = 3000L
+    }
 }
